The recorder only reports the loudest single sample since the last poll, so one click or tap on the device looks as loud as a long, steady sound. Callers that want to tell sustained sound, such as a breath on the microphone, from short spikes need an average level as well. It should reset on each read, like the peak, and be safe to poll from another thread.

Today the background loop in start reads a buffer of 16-bit samples and reduces it to one number, the largest absolute value. That number is folded into the atomic peak with Math::max, and getPeak hands it out and resets it to 0. Everything else about the buffer is thrown away. A lone sample at -32768 and a whole second of loud samples give the same result. A caller polling the peak has no way to tell a spike from sustained energy, and for a microphone level that difference usually matters more than the extreme.

I want a root mean square level next to the peak. It comes from the sum of squared samples and the number of samples read since the last poll. The peak fits in one AtomicInteger because max is associative and needs no second value. The mean needs two values that must stay consistent: if the sum and the count were reset separately, a read could land between the two resets and yield a mean built from mismatched parts. So I guard both with a small lock object. The recording thread takes the lock once per buffer, not once per sample. It builds each buffer's sum of squares in a local long first, so the lock is held for two additions. A single AtomicLong packing both values would be harder to read, and the peak path stays as it is.

The new method, getRms, copies and clears both values under the lock and then computes the square root outside it. When the count is 0 it returns 0. That covers a poll with no reads in between and a recorder that never started, and it matches what getPeak gives in the same case. A negative read result, an error code, already skips the loop and leaves max at 0. For the mean I also skip the update when read is not positive, so an error never adds to the count. The comment on that read mentions only max, so I extend it to say the sums stay untouched. Each square is at most 32768 squared, about 1.07e9, so a long sum at 8000 samples a second stays far from overflow between polls. I round to the nearest int so the result is on the same scale as the peak.

As an example, suppose one read returns the two samples 3 and -700. Today getPeak gives 700 and there is no other measure. With the change, getPeak still gives 700, and getRms gives the square root of (9 + 490000) / 2 = 245004.5. That is about 494.98, which rounds to 495. A second getRms right after returns 0. If a buffer is silent except for a single -32768 sample, the peak is 32768, while the RMS falls with the length of the buffer. That contrast is what the feature is for.

Nothing existing changes. getPeak, start and stop behave as before, and the existing test still sees the same peak. A new test should check the 495 for the 3 and -700 buffer and the 0 on an immediate second call. It should also check that getRms and getPeak reset independently of each other.

@@ -27,6 +27,15 @@
     private volatile boolean recording;
 
     private final AtomicInteger peak = new AtomicInteger();
+
+    /**
+     * Guards sumSquares and sampleCount, which are read and reset together by getRms.
+     */
+    private final Object levelLock = new Object();
+
+    private long sumSquares;
+
+    private long sampleCount;
 
     private Thread thread;
 
@@ -67,19 +76,29 @@
                 final short[] buffer = new short[bufferSize];
                 while (recording)
                 {
-                    // Blocks until samples arrive; a negative error result skips the loop below
-                    // and leaves max at 0.
+                    // Blocks until samples arrive; a negative error result skips the loop below,
+                    // leaves max at 0 and leaves the sums for getRms untouched.
                     final int read = audioRecord.read(buffer, 0, buffer.length);
                     int max = 0;
+                    long squares = 0;
                     for (int i = 0; i < read; i++)
                     {
                         // The short is widened to int before Math.abs, so -32768 gives 32768
                         // without overflow.
                         max = Math.max(max, Math.abs(buffer[i]));
+                        squares += (long) buffer[i] * buffer[i];
                     }
                     // Keeps the largest value since the last getPeak, however many reads happen
                     // between calls.
                     peak.accumulateAndGet(max, Math::max);
+                    if (read > 0)
+                    {
+                        synchronized (levelLock)
+                        {
+                            sumSquares += squares;
+                            sampleCount += read;
+                        }
+                    }
                 }
             }
         });
@@ -112,4 +131,24 @@
         // Resets to 0, so a second call with no reads in between returns 0.
         return peak.getAndSet(0);
     }
+
+    /** The root mean square amplitude of the samples read since the last call. */
+    public int getRms()
+    {
+        final long sum;
+        final long count;
+        synchronized (levelLock)
+        {
+            sum = sumSquares;
+            count = sampleCount;
+            sumSquares = 0;
+            sampleCount = 0;
+        }
+        // Resets like getPeak; with no samples read in between there is nothing to average.
+        if (count == 0)
+        {
+            return 0;
+        }
+        return (int) Math.round(Math.sqrt((double) sum / count));
+    }
 }
